Tapping a row in the points and refuel detail lists is unreliable. The rows seem to size to their content instead of their own layout, so only part of each line reacts to a tap. A tap that lands while the list is being refreshed can also crash the screen or report a different record from the one on screen, because it is resolved against the old row layout instead of the current data. Taps anywhere on a full-width row should report the record that row stands for, and taps during an update should be ignored rather than crash.

The adapter builds every row with View.inflate(context, R.layout.ming_xi_item_layout, null). Because no parent is passed, the inflater never reads the layout parameters declared on the root element of the item layout. The root view reaches the RecyclerView without any layout params. The layout manager then fills in its defaults, which for a vertical list are wrap_content in both directions. The item layout probably asks for match_parent width. That request is lost, so each row is only as wide as its widest TextView.

This matters for more than looks. The click listener sits on itemView, the root of the row. A narrow root means the right-hand part of each line is empty RecyclerView space, and a tap there hits nothing. The second place where taps go wrong is the click handler itself. It calls transverseEntityList.get(getLayoutPosition()). The layout position is where the row was placed in the last completed layout pass. The list, however, is the caller's live ArrayList, which the class comment says the caller mutates and then notifies.

Between that notify call and the next layout pass, the two can disagree. Take a list of three entities that the caller clears and refills with one entity, followed by notifyDataSetChanged. If the user taps the third row before the relayout, getLayoutPosition() is still 2. get(2) on a list of size 1 throws IndexOutOfBoundsException, and that crashes whichever of the two activities hosts the list. A milder case is notifyItemRemoved(0) followed by a tap on the row that showed the second entity. That row still has layout position 1, so the listener receives list.get(1), which is the entity after the one the user actually tapped.

For inflation, the natural fix is LayoutInflater.from(context).inflate(layout, parent, false). Passing parent lets the inflater produce layout params from the root's declared attributes. Passing false keeps the view unattached, which RecyclerView requires because it attaches rows itself. I considered keeping View.inflate and setting layout params by hand in onCreateViewHolder. That would hard-code sizes the layout file already declares, and it would drift as soon as the layout changes. This needs one new import, android.view.LayoutInflater. Context is already stored in the adapter, so the constructor stays the same and both activities compile unchanged.

For the click, I want a position that accounts for pending adapter changes, and getAdapterPosition() does that. In the removal example it already returns 0 for the tapped row, so the listener gets the entity the row really displays. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout, because no position is trustworthy until then. I use getAdapterPosition rather than getBindingAdapterPosition because the older name exists in every RecyclerView release the project could be on. It also means the same thing for an adapter that is not nested in a ConcatAdapter.

NO_POSITION is -1, so passing it straight to get() would throw as well. The caller also owns the list and could shrink it without notifying, so a position can in principle fall past the end. I put the lookup in a small private helper on the adapter. It returns null for NO_POSITION, negative values, or anything at or beyond transverseEntityList.size(), and otherwise returns the element. The non-static holder class can call it directly. The onClick body then returns early when no listener is set, which keeps the current behaviour, fetches the entity through the helper, and calls OnItemClick only when an entity comes back. In the clear-and-refill example, the stale tap is now silently dropped instead of crashing. A tap after the relayout works normally.

I thought about storing the bound entity on the holder in onBindViewHolder and handing that to the listener instead. It has the appeal of reporting exactly what the row displays, even for an item that has already been removed from the list. But it would deliver records the caller has already discarded, and it would disagree with the adapter's own model of the data. Resolving through the adapter position keeps one source of truth: the caller's list, read by position, just as binding does.

The binding code does not change. onBindViewHolder already receives a correct position from RecyclerView, and getItemCount keeps reporting the list size. The listener interface keeps its name and its OnItemClick signature, so anything registered through setOnItemClickListener still works. I only document on that method that the entity comes from the current adapter position and that stale taps are not delivered. The fields dizhi and riqi are still declared and never looked up. They play no part in either problem, so they stay as they are.

The class comment currently says a tap passes the entity at the row's layout position. After this change that is false, so it has to describe the adapter position instead. It should also explain that taps are ignored while the position is unknown or outside the list, and that rows are inflated against the RecyclerView so their own layout parameters apply. The comment on onClick gains one sentence on why the adapter position is used. That keeps the reason next to the line that relies on it.

A test should check three things. First, an inflated row's layout params carry the width declared in the item layout rather than wrap_content. Second, after notifyItemRemoved(0) and before a layout pass, a click on the holder that showed index 1 delivers the entity now at index 0. Third, after shrinking the list and calling notifyDataSetChanged, a click on a holder past the new end does not reach the listener and throws nothing. A final check that a click with no listener set stays silent protects the behaviour that exists today.

@@ -2,13 +2,16 @@
  * Shows a list of JiaYouXiangQingEntity records as rows inflated from ming_xi_item_layout, one row
  * per list element. The adapter keeps the caller's list reference and reads it by position, so the
  * caller must change that list and notify the adapter for rows to update. Each holder looks up its
- * TextViews once, and onBindViewHolder copies five entity fields into them. A tap on a row passes
- * the entity at that row's layout position to the listener set through setOnItemClickListener, if
- * one is set.
+ * TextViews once, and onBindViewHolder copies five entity fields into them. Rows are inflated
+ * against the RecyclerView so the root's own layout parameters apply and the whole row width can
+ * be tapped. A tap on a row passes the entity at that row's current adapter position to the
+ * listener set through setOnItemClickListener, if one is set; taps that arrive while the position
+ * is unknown or outside the list, during a pending update, are ignored.
  */
 package com.example.jiayouzhan.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,7 +42,9 @@
     @NonNull
     @Override
     public MingXiRecycleAdapter.myViewHodler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = View.inflate(context, R.layout.ming_xi_item_layout, null);
+        // Inflating against the parent (without attaching) keeps the layout parameters declared on
+        // the row's root; with a null root they are dropped and the row shrinks to its content.
+        View view = LayoutInflater.from(context).inflate(R.layout.ming_xi_item_layout, parent, false);
         myViewHodler myViewHodler = new myViewHodler(view);
         return myViewHodler;
     }
@@ -58,6 +63,18 @@
     @Override
     public int getItemCount() {
         return transverseEntityList.size();
+    }
+
+    /**
+     * Returns the entity at the given adapter position, or null when the position is unknown
+     * because an update is still pending, or no longer lies inside the list.
+     */
+    private JiaYouXiangQingEntity entityAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0
+                || position >= transverseEntityList.size()) {
+            return null;
+        }
+        return transverseEntityList.get(position);
     }
 
     class myViewHodler extends RecyclerView.ViewHolder {
@@ -79,8 +96,14 @@
                 @Override
                 public void onClick(View view) {
                     // No listener is required; without one, taps are ignored.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.OnItemClick(view, transverseEntityList.get(getLayoutPosition()));
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    // The adapter position accounts for pending updates, unlike the layout
+                    // position, so it indexes the list as it is now.
+                    JiaYouXiangQingEntity entity = entityAt(getAdapterPosition());
+                    if (entity != null) {
+                        onItemClickListener.OnItemClick(view, entity);
                     }
                 }
             });
@@ -93,6 +116,10 @@
 
     //回调集合
     public interface OnItemClickListener {
+        /**
+         * Receives the entity at the tapped row's current adapter position. Taps made while that
+         * position is unknown or outside the list are not delivered.
+         */
         void OnItemClick(View view, JiaYouXiangQingEntity transverseEntity);
     }
 }
